The cancel-order screen tests leave gaps around when a request may go out. A refused confirm is judged only by its toast and the server's status, so a confirm dialog popping up alongside would go unnoticed. Nothing tries a written reason without a type, a changed choice of type, or leaving the screen without confirming. Please cover these cases, and check that nothing reaches the server until the dialog is confirmed and that the order's status moves once it is. A driver must not cancel a signed order by accident. Keep every existing check.

The two tests cover the ends of this screen well: an empty form is refused, and a complete form arrives at the server. What lies between is thin. The first test confirms with nothing picked, then with a type but no reason, compares the two toasts, and reads `cancelStatus` once at the end. The second picks row 1, types 车辆故障, goes through the dialog and reads the stored request. The moments at which a request must not go out are checked in only one place, and only for the refused confirms.

That one check is also weaker than it looks. A request only leaves after the dialog's own confirm button is tapped, so a screen that shows the right toast and still opens `ConfirmCancelDialog` leaves `cancelStatus` at "0". Take the first confirm with no type: such a screen gives 请选择取消订单的理由 and "0", and the present assertions accept it. With the wanted checks the same click also requires that `host.dialog()` is not a `ConfirmCancelDialog`, and that faulty screen fails at once. I have no sign that the app behaves this way; the point is that the test could not tell.

Since every refusal should meet the same conditions, I put them in one helper, `assertRefused`, which taps confirm, compares the toast, rules out the dialog and asks the server for the status. It takes the message and the goods id. Repeating four lines at each refusal would work too, but the next person to add a case could easily forget the dialog line. The status check gets its own small helper, `assertNothingSent`, because it is also needed while the dialog is up and after leaving the screen. One side effect is welcome: the first test now reads the status after each refusal, so a failure points at the confirm that caused it.

The combination nobody tries is a reason without a type. Today the type message is seen only when both fields are empty, so a screen that demanded a type only when the reason was empty too would pass. With 车辆故障 typed and no row picked, the expected answer is still 请选择取消订单的理由, no dialog, and "0". I put this at the start of the second test by typing the reason before choosing a type. In the first test I would have to empty the field again before the missing-reason case, and whether `host.type` with an empty text replaces what is there would have to be checked first.

Changing one's mind about the type belongs in the same test. At present it touches only row 1 and expects `cancelType` "2". If it touches row 0 first and then row 1, the expected value stays "2", but it now also says that the later pick replaces the earlier one. A screen that held on to its first choice passes today and would fail then. The list is probably redrawn after the first touch, and `chooseType` looks the row up afresh on each call, so it does not hold on to an old view. Whether `Orders.touch` lets that redraw settle before the second lookup still has to be checked.

The dialog itself gets a sharper middle. The present lines press back on it and assert only that it is still there. A dialog that stayed open while the back press was already treated as consent would satisfy that. After the back press I therefore also want `cancelStatus` at "0" and the cancel screen not finishing. Then the tap on `tv_dialogConfirmCancel_confirm` is the only thing left that can explain the request.

Once that tap is made, the status should no longer be "0". The stored request proves that the fields arrived, but the "0" checks mean something only if the value really moves when a request goes through. I assert that it differs from "0" rather than naming the new value, because nothing in these tests says what it is and I do not want to fix a guess in place.

Leaving without confirming fits at the end of the first test, where the form is half filled: row 0 is picked and no reason is given. I press back on the cancel screen, wait for it to finish the same way the other test waits, and then expect the detail to be still open and the status still "0". This is the counterpart to the success path, where both screens close. Waiting with `Orders.until` is safer than asserting straight after the press, since finishing may need the looper to run.

Both tests now need the detail activity under the cancel screen. The lookup by `host.started.size() - 2` and its explanation move into `detailUnder`, with a note that it must be called right after `open()`, because it relies on the cancel screen being the last activity started. Each test does call it there.

I considered separate test methods for the new cases, each with its own order. The existing tests each use their own phone and goods code, which probably means the server's data is shared, and whether further codes are free would have to be checked. The new cases either send nothing or lead up to the one request already sent, so the two orders suffice. One thing to confirm is that `host.dialog()` simply returns null when no dialog has been shown; the `instanceof` test then gives false, as wanted.

@@ -2,11 +2,15 @@
  * Robolectric tests of the driver's cancel-order screen, reached from a signed order's detail.
  * Orders.signed prepares the order on the server for a given phone. open walks from the in-transit
  * tab into that order's detail, then taps 取消订单. The tests check the validation toasts, the confirm
- * dialog, the request fields the server stored, and that both screens close.
+ * dialog, the request fields the server stored, and that both screens close. They also check that
+ * nothing is sent before the dialog is confirmed, and that backing out closes only the cancel
+ * screen.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,39 +55,67 @@
         Orders.touch(host, ((RecyclerView) host.find("rv_cancelOrder_reasonList")).getChildAt(row));
     }
 
+    /** The detail the cancel screen was opened from. Call it right after open(). */
+    private MyOrderDetailActivity detailUnder() {
+        // The cancel screen is the last activity started, so the one before it is the detail.
+        return (MyOrderDetailActivity) host.started.get(host.started.size() - 2);
+    }
+
+    /** Taps confirm and expects the message, with no confirm dialog and no request. */
+    private void assertRefused(String message, String goodsId) {
+        host.click("tv_cancelOrder_confirm");
+        assertEquals(message, Orders.toast());
+        // A dialog opened by mistake would not show in cancelStatus, so it is checked by itself.
+        assertFalse(host.dialog() instanceof ConfirmCancelDialog);
+        assertNothingSent(goodsId);
+    }
+
+    /** cancelStatus stays "0" on the server as long as no request has been sent. */
+    private void assertNothingSent(String goodsId) {
+        assertEquals("0", Orders.detail(goodsId).get("cancelStatus").getAsString());
+    }
+
     @Test
     public void aMissingTypeOrReasonIsAskedFor() {
         String goodsId = Orders.signed("13700001011", "G1004");
-        open();
-        host.click("tv_cancelOrder_confirm");
+        CancelOrderActivity screen = open();
+        MyOrderDetailActivity detail = detailUnder();
         // Confirming with no type picked gives the first message; once a type is picked, an empty
         // reason gives the second.
-        assertEquals("请选择取消订单的理由", Orders.toast());
+        assertRefused("请选择取消订单的理由", goodsId);
         chooseType(0);
-        host.click("tv_cancelOrder_confirm");
-        assertEquals("请输入取消订单的理由", Orders.toast());
-        // cancelStatus still "0" on the server shows that neither rejected confirm sent anything.
-        assertEquals("0", Orders.detail(goodsId).get("cancelStatus").getAsString());
+        assertRefused("请输入取消订单的理由", goodsId);
+        // Leaving the half-filled form goes back to the detail and sends nothing.
+        screen.onBackPressed();
+        Orders.until(host, screen::isFinishing);
+        assertFalse(detail.isFinishing());
+        assertNothingSent(goodsId);
     }
 
     @Test
     public void aRequestWithTypeAndReasonReachesTheServer() {
         String goodsId = Orders.signed("13700001012", "G1005");
         CancelOrderActivity screen = open();
-        // The cancel screen is the last activity started, so the one before it is the detail that
-        // should close afterwards.
-        MyOrderDetailActivity detail = (MyOrderDetailActivity) host.started.get(host.started.size() - 2);
+        MyOrderDetailActivity detail = detailUnder();
+        host.type("et_cancelOrder_reasonInput", "车辆故障");
+        // A written reason does not stand in for the missing type.
+        assertRefused("请选择取消订单的理由", goodsId);
+        // The second pick replaces the first; the stored cancelType below is that of row 1.
+        chooseType(0);
         chooseType(1);
-        host.type("et_cancelOrder_reasonInput", "车辆故障");
         host.click("tv_cancelOrder_confirm");
         assertTrue(host.dialog() instanceof ConfirmCancelDialog);
         // A back press leaves the confirm dialog open, so it has to be answered with its confirm
         // button.
         host.dialog().onBackPressed();
         assertTrue(host.dialog() instanceof ConfirmCancelDialog);
+        // Until that button is tapped the screen stays and the server has no request.
+        assertFalse(screen.isFinishing());
+        assertNothingSent(goodsId);
         host.click("tv_dialogConfirmCancel_confirm");
         Orders.until(host, screen::isFinishing);
         assertEquals("取消订单申请成功，请等待货主确认", Orders.toast());
+        assertNotEquals("0", Orders.detail(goodsId).get("cancelStatus").getAsString());
         JsonObject request = Orders.cancelRequest(goodsId);
         // Picking reason row 1 comes out as cancelType "2" in the stored request.
         assertEquals("2", request.get("cancelType").getAsString());
